The main screen has no one-tap way to reset a search. Clearing the search page now means deleting the query by hand and then pressing refresh: on an empty query the refresh branch submits an empty list and hides the no-data view. I want a click action that does both in one step. On the search page it should empty the query field and the results. On any other page it should do nothing. The existing action numbers 0, 1 and 2 must keep their behaviour. The new action needs a named number so that a button can be wired to it.

The listener picks its behaviour from the integer given at construction. Action 0 starts SettingsActivity and closes the drawers, and action 1 opens the start drawer. Every other value falls into the default branch, which refreshes whatever fragment sits on the bottom pager's current page. The program builds this listener with 2 for the menu button, 0 for the share button and 1 for the open-source button, so the default branch is what the menu button reaches.

The search page already has clearing logic, but it is buried inside the refresh path. When the current fragment is a SearchFragment, the branch reads etSearch, trims the text and turns a null Editable into an empty keyword. With an empty keyword it submits CollectionsKt.emptyList() to the adapter and sets tvNoData to visibility 8. So the only way to reach that clearing is to empty the field first and then refresh. Nothing clears the field itself, and nothing clears the results without going through the keyword check. A reset button has nothing to hang on.

I want a separate action number that, on the search page, empties etSearch and then performs the same result clearing. It gets a public constant, ACTION_CLEAR_SEARCH with value 3. Whoever wires a button needs a stable name to pass, and a bare 3 at the call site says nothing. I use 3 because 0 and 1 are taken and 2 is what the menu button already passes. The switch can use the constant as a case label because it is a static final int.

A caller who passes 3 today lands in the default branch and gets a refresh. After this change, 3 means clear-search instead. No construction in the program uses 3, so no existing button changes. Still, the file's header comment says "Any other number refreshes", and that sentence becomes false. I rewrite it to describe action 3 and to say that the remaining numbers refresh.

The new case needs the fragment on the current page, and the default branch already does that lookup. It reads activity.tabs.getValue() as a List, checks bottomPager for null and throws through w2.h_2.i("bottomPager") if it is null, then calls CollectionsKt.getOrNull with getCurrentItem(). I could copy those lines into the new case. I would rather move them into a small private static helper that returns the fragment or null, and call it from both places. The order of operations stays the same. The tabs value is still read before the pager check, and the same name is still passed to w2.h_2.i when the pager is missing. The default branch therefore behaves exactly as before, including doing nothing when getOrNull yields null for an index past the end of the list.

The clearing itself (null-check the adapter, submit the empty list, null-check tvNoData, hide it) also moves into a helper that takes the SearchFragment. The empty-keyword branch of the refresh path calls it instead of repeating the code. The comment explaining that an empty query shows neither results nor the empty notice stays there, next to the call. The helper keeps the same w2.h_2.i names and the same throw null endings, so a missing adapter or tvNoData still fails the same way it does now.

I considered only emptying the field and relying on the refresh branch's empty-keyword path, for example by calling into the default branch after setText. That would couple the action to the refresh path's keyword handling, and it would still require a fake second click. Calling the clearing helper directly is simpler and says what it means. I also considered making the clear action work from any page by searching the tabs list for a SearchFragment. That would clear something the user cannot see. So on pages other than search the action does nothing, and the same holds when the current index has no fragment.

Inside the new case I null-check etSearch first, in the same style as the refresh branch: w2.h_2.i("etSearch") and then throw null. Only then do I call setText("") and clear the results. Doing the field check first means a fragment without a field fails before the results are touched. If I cleared first and then failed on the field, the screen would be half reset.

One thing I cannot settle from this listener is whether SearchFragment reacts to text changes on etSearch. If it has a text watcher, setText("") will probably trigger it. That watcher probably also clears or searches on an empty string, which should agree with what the helper does, but it still has to be checked. A related limit: a search launched earlier as SearchTask in the view lifecycle scope may still be running when the user clears. If it finishes afterwards, it may submit its results into the freshly cleared adapter. This listener has no handle on that coroutine, so cancelling it would be a change inside the fragment, not here.

Variables declared in different case labels of this switch share one block scope. The new case therefore needs names that do not collide with the existing ones (tab, intent, drawerLayout, currentFragment, searchFragment, etSearch, adapter, tvNoData and the rest). I use pageFragment, clearedFragment and searchField.

Take a listener built with 3 while the search page is showing " foo " in its field. Today that falls into the default branch. The keyword trims to "foo", and a SearchTask is launched with it. With the new case, the field becomes empty, the adapter receives an empty list, tvNoData is hidden, and no search is launched.

The same listener on the sections page today calls SectionsFragment.refresh(). After the change it looks up the page, sees that it is not a SearchFragment, and returns without doing anything. A listener built with 2 on the search page with " foo " still launches a search for "foo". With an empty field it still clears through the same steps, now via the helper.

A test should pin down a few things. Action 3 on the search page leaves etSearch empty, submits an empty list to the adapter and sets tvNoData to visibility 8. Action 3 on a non-search page, or with the pager index past the end of the tabs list, changes nothing. Action 2 keeps its current results on both an empty and a non-empty query. Actions 0 and 1 are untouched by the change.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for MainActivity, and the number given at construction picks the action. Action 0
- * starts SettingsActivity and closes the drawers, and action 1 opens the start drawer. Any other
- * number refreshes the fragment on the bottom pager's current page. On the search page, that
+ * starts SettingsActivity and closes the drawers, and action 1 opens the start drawer. Action 3
+ * (ACTION_CLEAR_SEARCH) empties the search field and its results when the search page is showing,
+ * and does nothing on other pages. Any other number refreshes the fragment on the bottom pager's
+ * current page. On the search page, that
  * refresh reruns the search with the trimmed field text, or clears the results when the text is
  * empty. A null view field on the activity or fragment makes the click end in throw null instead
  * of returning normally.
@@ -34,6 +36,11 @@
  * Click handler for views of MainActivity; the action number selects what a click does.
  */
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Action number that empties the search field and results on the search page.
+     */
+    public static final int ACTION_CLEAR_SEARCH = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -71,18 +78,28 @@
                 // A layout without a start drawer throws here instead of doing nothing.
                 drawerLayout_b.openDrawer(GravityCompat.START);
                 return;
+            case ACTION_CLEAR_SEARCH:
+                // Clearing only applies on the search page; on any other page, or with no
+                // fragment at the current index, the click does nothing. The field is checked
+                // before anything is cleared, so a missing field leaves the results untouched.
+                Fragment pageFragment = currentPageFragment(activity);
+                if (pageFragment instanceof SearchFragment) {
+                    SearchFragment clearedFragment = (SearchFragment) pageFragment;
+                    EditText searchField = clearedFragment.etSearch;
+                    if (searchField == null) {
+                        w2.h_2.i("etSearch");
+                        throw null;
+                    }
+                    searchField.setText("");
+                    clearSearchResults(clearedFragment);
+                }
+                return;
             default:
                 int defaultTab = activity.DEFAULT_TAB;
                 // The page fragment is looked up by the pager's current index in the list from
                 // activity.tabs. getOrNull yields null for an index past its end, and then no
                 // branch matches and the click does nothing.
-                List providedFragments = (List) activity.tabs.getValue();
-                ViewPager2 viewPager = activity.bottomPager;
-                if (viewPager == null) {
-                    w2.h_2.i("bottomPager");
-                    throw null;
-                }
-                Fragment currentFragment = (Fragment) CollectionsKt.getOrNull(providedFragments, viewPager.getCurrentItem());
+                Fragment currentFragment = currentPageFragment(activity);
                 // The sections page is refreshed without an argument; the published and version
                 // list pages are refreshed with true.
                 if (currentFragment instanceof SectionsFragment) {
@@ -112,20 +129,9 @@
                         keyword = "";
                     }
                     if (keyword.length() == 0) {
-                        EntryAdapter adapter = searchFragment.adapter;
-                        if (adapter == null) {
-                            w2.h_2.i("adapter");
-                            throw null;
-                        }
                         // Clearing submits an empty list and also hides the no-data view, so an
                         // empty query shows neither results nor the empty notice.
-                        adapter.submitItems(CollectionsKt.emptyList());
-                        View tvNoData = searchFragment.tvNoData;
-                        if (tvNoData == null) {
-                            w2.h_2.i("tvNoData");
-                            throw null;
-                        }
-                        tvNoData.setVisibility(8);
+                        clearSearchResults(searchFragment);
                     } else {
                         // The search runs as a coroutine in the fragment's view lifecycle scope,
                         // which is cancelled when that view is destroyed. getViewLifecycleOwner
@@ -136,4 +142,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment on the bottom pager's current page, or null when the pager's index
+     * lies past the end of the list from activity.tabs.
+     */
+    private static Fragment currentPageFragment(MainActivity activity) {
+        List providedFragments = (List) activity.tabs.getValue();
+        ViewPager2 viewPager = activity.bottomPager;
+        if (viewPager == null) {
+            w2.h_2.i("bottomPager");
+            throw null;
+        }
+        return (Fragment) CollectionsKt.getOrNull(providedFragments, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Submits an empty list to the search page's adapter and hides its no-data view.
+     */
+    private static void clearSearchResults(SearchFragment searchFragment) {
+        EntryAdapter adapter = searchFragment.adapter;
+        if (adapter == null) {
+            w2.h_2.i("adapter");
+            throw null;
+        }
+        adapter.submitItems(CollectionsKt.emptyList());
+        View tvNoData = searchFragment.tvNoData;
+        if (tvNoData == null) {
+            w2.h_2.i("tvNoData");
+            throw null;
+        }
+        tvNoData.setVisibility(8);
+    }
 }
